When the installed error handler itself throws, reporting falls apart. The uncaught exception handler first receives only the handler's own failure, so if that call ends the process, the error being reported is never printed or delivered. A handler that reports another error while it runs is called again on the same thread, possibly without end.

A failing handler should lead to exactly one uncaught delivery, carrying both the reported error and the handler's failure, or just the error if the handler rethrows it. Errors reported from inside a running handler should skip it and get the default treatment. Handlers that succeed should see no difference.

The trouble sits in the catch branch around `handler.accept(error)`. When the handler throws, the present code prints the handler's exception, passes it to the current thread's uncaught exception handler, and only then falls through to print and deliver the error that was being reported. That order puts the secondary failure first. On a platform such as Android, where the default uncaught handler normally ends the process, the first `uncaughtException` call is probably the last thing that runs. The crash record then shows a broken handler and says nothing about the error that set it off.

Take an `error` that is `IllegalStateException("a")` by the time it reaches the handler, and a handler that throws `NullPointerException("b")`. Today the uncaught handler is called with "b" and, if the process is still alive, a second time with "a". After the change it is called once with a `CompositeException` holding "a" and then "b", and the printed trace comes from that same object. Whatever the uncaught handler does, it has both in hand from the start.

I considered simply swapping the order, delivering the original first and the handler's failure second. That only moves the loss: a terminating uncaught handler would then hide the fact that the error handler is broken. I also considered `addSuppressed` on the original error. It keeps the original type on top, which is attractive for crash grouping, but it alters an exception object the caller owns, and it silently does nothing for throwables created with suppression disabled. `CompositeException` is the type the library provides for this, and `TaskDispatcher` already reports a pair of failures that way, so one more pairing fits the program.

One case needs care when joining. A handler may rethrow the very object it was given, as a way of saying it wants a crash. Today that object is printed and delivered twice. Wrapping it in a composite with itself would only bury it, so when the failure and the error are the same reference I pass the error on unwrapped, and it arrives once. Identity is the right comparison here, because two distinct exceptions with equal messages are still two events. If the handler throws the cause of a `WrappedStateException` instead of the wrapper, the two references differ and both go into the composite, which is a little redundant but loses nothing.

The second weakness is re-entry. `reportError` reads `errorHandler` and calls it with no notion that it may already be inside it. Suppose the handler, on every call, reports `IllegalArgumentException("x")` because its own logging flow fails. Today each report calls the handler again until the stack runs out, and a `StackOverflowError` surfaces in some deep catch branch. With the change, the outer report marks the thread, the nested report sees the mark, treats the handler as absent, and prints and delivers "x" directly. The outer call then returns normally.

The mark has to be per thread. A single static flag would make an error on one thread bypass the handler merely because another thread is reporting at the same moment, which would be a worse defect than the one I am fixing. A `ThreadLocal` set just before `accept` and removed in a `finally` covers the successful return and the throw alike, so pooled threads do not stay marked. A nested report never enters the handler block, so it cannot clear the outer mark early. The single read of `errorHandler` stays, so replacing the handler concurrently still cannot affect a call in progress.

There is a visible cost: a handler that today deliberately reports a second error and copes with it on the nested call will see that error go to the uncaught handler instead. I accept that, since the code has no means of telling a recursion that ends from one that does not. `BasicApp` installs `new ActionDispatcher(17)`, and it still has to be checked that its `accept` does not lean on nested reporting. The guard also does not cover an uncaught exception handler that calls `reportError` itself, because the mark is already gone by the time of delivery; that behaves as it does now.

With the joining done before delivery, printing and passing on happen in only one place, so I move them into a small private method, with the joining rule in another. `errorHandler` and `reportError` keep their names and signatures, so `FeedbackTask` and `FeedbackActivity` compile as they are. The comments about falling through and about the single read become wrong or incomplete and need rewriting, and the documentation on the class, the field and the method should state the new rules, since whoever writes a handler depends on them.

Tests should put a recording uncaught exception handler on the current thread and restore it afterwards. They should pin down one delivery with both exceptions in order when the handler throws, one unwrapped delivery when it rethrows its argument, and none when it succeeds. A handler that reports from within should be entered once, with the nested error delivered, and a later report on the same thread should reach the handler again, including after a throw. Whether a test can substitute its own `accept` depends on `ActionDispatcher` allowing a subclass or a mock, which I have to check.

@@ -15,13 +15,23 @@
  * Global error handling and scheduler creation helpers.
  * <p>
  * Set {@link #errorHandler} to override the default handling of undeliverable exceptions.
+ * The default handling still applies when that handler fails, and to errors reported
+ * from inside it.
  */
 public abstract class RxPlugins {
 
     /**
      * Volatile, so a handler set on one thread is seen by reporting threads.
+     * <p>
+     * The handler is never re-entered on the same thread: an error reported while it runs
+     * goes to the thread's uncaught exception handler instead.
      */
     public static volatile ActionDispatcher errorHandler;
+
+    /**
+     * Set on a thread while {@link #errorHandler} runs there, otherwise null.
+     */
+    private static final ThreadLocal<Boolean> handlerRunning = new ThreadLocal<Boolean>();
 
     /**
      * Calls the given callable and returns its scheduler, which must not be null.
@@ -44,12 +54,17 @@
     /**
      * Reports undeliverable exceptions to {@link #errorHandler} or prints them to stderr
      * and passes them to the current thread's uncaught exception handler.
+     * <p>
+     * If the handler throws, the uncaught exception handler is called once, with a
+     * {@link CompositeException} of the reported error and the handler's failure. A handler
+     * that rethrows the error it was given has that error delivered as it is.
      *
      * @param error the exception to report
      */
     public static void reportError(Throwable error) {
         // The handler is read once, so a concurrent change cannot affect this call.
-        ActionDispatcher handler = errorHandler;
+        // A report made from inside the handler skips it, so the two cannot recurse.
+        ActionDispatcher handler = handlerRunning.get() == null ? errorHandler : null;
 
         // A null error is replaced, so the steps below never dereference null.
         if (error == null) {
@@ -62,19 +77,44 @@
             error = new WrappedStateException("The exception could not be delivered to the consumer because it has already canceled/disposed the flow or the exception has nowhere to go to begin with. Further reading: https://github.com/ReactiveX/RxJava/wiki/What's-different-in-2.0#error-handling | " + error, error);
         }
 
-        // If the handler throws, its exception goes to the uncaught handler. Control then falls
-        // through, so the original error is also printed and delivered.
+        // If the handler throws, its exception is joined to the original error. Control then falls
+        // through, so both arrive in one delivery, even if that delivery ends the process.
         if (handler != null) {
+            handlerRunning.set(Boolean.TRUE);
             try {
                 handler.accept(error);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+                error = joinHandlerFailure(error, e);
+            } finally {
+                handlerRunning.remove();
             }
         }
 
+        deliverUncaught(error);
+    }
+
+    /**
+     * Combines a reported error with the exception its handler threw.
+     *
+     * @param error   the error passed to the handler
+     * @param failure the exception thrown by the handler
+     * @return the exception to deliver in place of the two
+     */
+    private static Throwable joinHandlerFailure(Throwable error, Throwable failure) {
+        // A rethrown error is already complete, wrapping it would only hide it.
+        if (failure == error) {
+            return error;
+        }
+        return new CompositeException(error, failure);
+    }
+
+    /**
+     * Prints the error and passes it to the current thread's uncaught exception handler.
+     *
+     * @param error the exception to deliver
+     */
+    private static void deliverUncaught(Throwable error) {
         error.printStackTrace();
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
